The navigation graph body always registers TestFragment under id 209, so every app build that uses graphBuilder carries the test screen as an ordinary destination. Let whoever builds the graph choose to leave that one screen out, so that a build meant for end users need not contain it. In a graph built without it, 209 belongs to no destination, and navigating there fails as it does for any unknown id. Code that uses graphBuilder as it stands must keep compiling and still get every screen, and all other ids must stay as they are.

Today graphBuilder is a single top-level value of type NavGraphBuilder.() -> Unit, and its lambda starts registering at AboutFragment with id 100 without looking at any input. TestFragment sits between TemplateBaseFragment at 208 and UpdateAccountFragment at 210 and is registered unconditionally. The comment in its block says as much: it is treated like any other screen, and any caller that passes 209 reaches it. Whoever builds the graph therefore has no say in the matter.

The cause is the shape of the declaration rather than the TestFragment block itself. A value of a function type whose only receiver is NavGraphBuilder has nowhere to accept a choice. I need a function that takes the choice and returns a lambda of the same type, so that the result can go wherever graphBuilder goes now. I call it createGraphBuilder and give it one Boolean, includeTestScreen. The existing lambda becomes its body, which keeps all registrations in one list.

graphBuilder has to survive with its name and type, since other code probably passes it straight to whatever creates the graph. I define it as createGraphBuilder(includeTestScreen = true), so it still registers TestFragment and existing users notice nothing. I give the parameter no default value, because a call without arguments would only be a second spelling of graphBuilder. I also avoid naming the function graphBuilder: Kotlin permits a function and a property with the same name, but a call would then be hard to tell apart from invoking the lambda held by the property.

Simpler routes exist, but they fit worse. Deleting the TestFragment block would take the screen away from developers too, and would break any caller that passes 209. Reading a build flag inside the lambda would tie the graph to one particular build setup and would make it awkward to build both variants in one test. Accepting a set of ids to skip would be more general, but it would let a caller drop screens that the app really needs, and nothing in this code asks for that. One explicit Boolean covers the one screen whose name marks it as a test screen.

Two inputs show the difference. With the present lines, a graph built from graphBuilder contains 209, and navigating to 209 opens TestFragment; there is no way to get another result. With the new lines, createGraphBuilder(true) gives that same outcome, and so does graphBuilder. createGraphBuilder(false) skips the block, so looking up 209 in the finished graph yields null and navigate(209) throws IllegalArgumentException, while 208 and 210 still resolve to TemplateBaseFragment and UpdateAccountFragment.

That exception is the edge that needs care. A menu entry or button that leads to 209 has to be hidden under the same condition that leaves the screen out, and whether such an entry exists still has to be checked. I state this in the TestFragment block, where someone following the id will look. A related case is saved navigation state: if a back stack containing 209 is restored into a graph built without it, the restore cannot find the destination. An app should therefore make the choice once per build instead of switching it between saving and restoring.

Several comments have to follow the behaviour. The header says the lambda keeps no state, which stops being true once it captures the Boolean. The remark that TestFragment is registered like any other screen becomes wrong as well. The TwilioFragment comment, which tells people how to pick a new id, should add that 209 stays reserved even when TestFragment is absent. Otherwise someone could reuse the number after looking at the smaller graph, and the two destinations would collide in the full one.

A test should build one graph from each variant and look up ids. graphBuilder and createGraphBuilder(true) should both contain 209 with the class name of TestFragment. createGraphBuilder(false) should lack 209 but contain every other id that the full graph has, which is best checked by comparing the two sets of ids and expecting 209 to be the only difference. That comparison also catches a later mistake in which another registration slips inside the condition.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of one navigation graph as an extension lambda on NavGraphBuilder, adding a
  * fragment destination for each screen class under a fixed integer id. The lambda keeps no state
- * and declares no start destination or actions, so whatever builds the graph from it supplies the
- * start destination, and callers reach a screen by passing one of these ids to navigation. Every
+ * beyond the choice passed to createGraphBuilder, which says whether TestFragment is registered;
+ * graphBuilder is the ready-made lambda that registers every screen. Neither declares a start
+ * destination or actions, so whatever builds the graph supplies the start destination, and callers
+ * reach a screen by passing one of these ids to navigation. Every
  * destination declares the same single argument, named bundle and typed as a Parcelable Bundle, so
  * callers pack screen-specific values into one nested Bundle instead of declaring typed arguments
  * per screen. Ids mostly start at 100, leave gaps, include one low id, and must be unique, because
@@ -118,8 +120,17 @@
 import com.solsatix.beno.client.android.fragment.UploadKnoadFileFragment
 import media.picker.MediaConfirmFragment
 
-// Registers every fragment destination under its navigation id, each taking a "bundle" argument.
-val graphBuilder: NavGraphBuilder.() -> Unit = {
+// Registers every fragment destination under its navigation id, TestFragment included.
+val graphBuilder: NavGraphBuilder.() -> Unit = createGraphBuilder(includeTestScreen = true)
+
+// Returns a graph body that registers the fragment destinations under their navigation ids, each
+// taking a "bundle" argument. With includeTestScreen set to false the body leaves out TestFragment
+// and registers all the other screens under the same ids as graphBuilder does.
+//
+// The choice is fixed when this function is called, so a body can be reused for several graphs and
+// gives the same destinations each time. Pass the same value for the whole life of an app build,
+// because a saved back stack that contains TestFragment can't be restored into a graph without it.
+fun createGraphBuilder(includeTestScreen: Boolean): NavGraphBuilder.() -> Unit = {
     fragment<AboutFragment>(100) {
         // The name bundle is the key under which the nested Bundle shows up in the fragment's
         // arguments, since the fragment navigator passes the navigation arguments to the new
@@ -461,10 +472,13 @@
     fragment<TemplateBaseFragment>(208) {
         argument("bundle") { type = NavType.ParcelableType(Bundle::class.java) }
     }
-    fragment<TestFragment>(209) {
-        // TestFragment is registered like any other screen, so any caller that passes 209 reaches
-        // it.
-        argument("bundle") { type = NavType.ParcelableType(Bundle::class.java) }
+    if (includeTestScreen) {
+        fragment<TestFragment>(209) {
+            // TestFragment is the only optional screen. In a graph built without it, 209 belongs to
+            // no destination and navigating there throws IllegalArgumentException, so any entry
+            // point that leads here has to be hidden under the same condition.
+            argument("bundle") { type = NavType.ParcelableType(Bundle::class.java) }
+        }
     }
     fragment<UpdateAccountFragment>(210) {
         argument("bundle") { type = NavType.ParcelableType(Bundle::class.java) }
@@ -482,7 +496,9 @@
     }
     fragment<TwilioFragment>(212) {
         // TwilioFragment at 212 is the highest id here; any new destination needs a number not
-        // already listed, including the low 7.
+        // already listed, including the low 7. TestFragment's 209 counts as listed even for graphs
+        // built without that screen, because reusing it would make the two destinations collide in
+        // the full graph.
         argument("bundle") { type = NavType.ParcelableType(Bundle::class.java) }
     }
     fragment<MapFragment>(187) {
